The load and save code in the stock cache is harder to follow than its job deserves. Saving goes through a private method that only one public method forwards to, with two catch branches that do the same thing. Loading wraps one try inside another and sets the shared instance from two places. The map is declared in one spot and created in another. Please simplify this so each step reads once, in one place. Callers must notice nothing: same public methods, same file contents, same logging and printed errors, same fallback to a fresh cache.

The class does three small things around its file: it creates the shared map, it reads an instance back, and it writes the instance out. Each of them is spelled out in more pieces than it needs. None of this is a wrong result today. The cost is in reading: someone who wants to know what happens when a load fails has to keep two nested try statements and a static field in mind at once.

The save side is the plainest case. savetoFile does nothing but call PWrite with the same context, and PWrite is private, so the split buys no reuse and no separate name worth having. Inside PWrite, the FileNotFoundException branch and the IOException branch both call e.printStackTrace(). Since FileNotFoundException is a subclass of IOException, the second branch already covers the first.

I fold the body of PWrite into savetoFile and keep the single IOException branch. The public name stays, because the K-line activity calls savetoFile(this) after putting data in the cache. The narrower import then has no user and goes as well. The existing Chinese comments that say the cache is saved locally and the object is written to the file move with the code; the one that only restates the ObjectOutputStream constructor I let go.

The load side has more to untangle. initDMStockCache returns nothing and assigns CACHE_INSTANCE in two branches, once from readObject and once with a new DMStockCache. The outer try exists for one reason only: ois.close() in the finally block may throw IOException. That handler sits at the far end of the method, away from the call it serves, and at first glance it looks as though it guards the read.

I turn the loader into a method that returns the instance, readDMStockCache, and let getInstance do the only assignment on this path. The success branch returns what it read and the failure branch returns a new instance. That puts the lazy initialisation rule, check for null, then fill, in one visible place. The closing moves into a small helper, closeInput, which accepts null and prints an IOException just as the outer catch does now.

Try-with-resources is the obvious alternative, and I decide against it. A failure in close would then land in the same catch (Exception e) as a failed read, so a successfully read instance would be thrown away for a new one and the error would go to the log instead of the stack trace. That is a different outcome, even if a rare one. The code also writes out its type arguments in full and uses no newer syntax here, so I would have to check the project's language level first.

Putting close in a try directly inside the finally block would also work, but it only moves the nesting from the outside to the inside. With the helper, the loader has one try, one catch and one finally, and the null check no longer sits between them. There is a subtle point with returns here: an exception escaping from finally would discard the pending return value. The helper catches IOException itself, so a close failure of that kind cannot do this.

Take the first start, when no file exists. Today the FileInputStream constructor throws FileNotFoundException, ois is still null, the exception text is logged under "DMStockCache", CACHE_INSTANCE becomes a new object and the finally block skips the close. With the new lines the same exception reaches the same log call, the method returns a new DMStockCache, closeInput gets null and returns at once, and getInstance stores the result. The caller receives a non-null cache both times, which matters because the K-line test chains getCacheData("sh600000") straight onto getInstance.

Now take a file that reads well but whose stream throws IOException on close. Today the instance is already in CACHE_INSTANCE when close fails, the outer catch prints the trace, and getInstance returns the instance that was read. Afterwards the return value is fixed before finally runs, closeInput prints the trace, and that same instance is what getInstance assigns and returns. For saving, a path that cannot be opened raises FileNotFoundException; it prints one stack trace now and one stack trace later, only through the broader catch.

The map is the smallest piece. CACHE_DATA is declared without a value, and a static block further down fills it with an empty HashMap. Initialising it at the declaration gives the same empty map during class initialisation, with the same type and the same final modifier. Nothing between the two points reads the map: the only thing there is the path field, which starts as null. So the order of initialisation makes no difference.

The stored file deserves a thought because the class is written with writeObject(this). I touch no instance field, so the written form does not change. The class probably declares its own serialVersionUID, which settles the matter for files already on a device. Even a computed default would hold, since private methods do not count towards it and the class still has a static initialiser through the HashMap assignment. Along the way it is plain that default serialization ignores static fields, so CACHE_DATA's entries are not saved. Changing that would alter the file contents, and this task rules it out.

I also leave alone two gaps that are behaviour rather than shape. When writeObject throws, mOOS.close() is not reached, and when the ObjectInputStream constructor throws, the FileInputStream beneath it is not closed explicitly. Both are true today and stay true. Mending them would mean deciding which error to report when two occur, and I would rather have that discussed separately than slipped into a simplification that promises no visible change.

A test should pin down the outcomes rather than the structure. With no file present, getInstance returns a non-null object, and a second call returns the same one. With a file of garbage bytes, it still returns a fresh instance instead of throwing. After savetoFile, the file holds an object that reads back as a DMStockCache. Saving to a path that cannot be opened returns normally. Because the instance and the path are both static, such tests have to reset those fields or run in separate processes, otherwise the first case decides the rest.

@@ -12,7 +12,6 @@
 import com.elvator.common.ActionUtils;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -27,29 +26,11 @@
 	public static final int CACHE_MAX_LENGTH = 32;
 
 	private static DMStockCache CACHE_INSTANCE;
-	private static final Map<String, DMStockData> CACHE_DATA;
+	private static final Map<String, DMStockData> CACHE_DATA = new HashMap<String, DMStockData>();
 	/**
 	 * Built from the first Context passed to getConfigFilePath and reused on every later call.
 	 */
 	private static String mDMStockCacheFile = null;
-
-	static {
-		CACHE_DATA = new HashMap<String, DMStockData>();
-	}
-
-	private void PWrite(Context context) {
-		// 保存缓存到本地。
-		try {
-			ObjectOutputStream mOOS;
-			mOOS = new ObjectOutputStream(new FileOutputStream(getConfigFilePath(context))); // 创建一个ObjectOutputStream输出流对象
-			mOOS.writeObject(this); // 将对象写入本地文件中
-			mOOS.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
 
 	/**
 	 * 获取配置文件路径
@@ -63,28 +44,34 @@
 	
 	public static DMStockCache getInstance(Context context) {
 		if (null == CACHE_INSTANCE) {
-			initDMStockCache(context);
+			CACHE_INSTANCE = readDMStockCache(context);
 		}
 		return CACHE_INSTANCE;
 	}
 
-	private static void initDMStockCache(Context context) {
+	private static DMStockCache readDMStockCache(Context context) {
 		ObjectInputStream ois = null;
 		try {
-			try {
-				ois = new ObjectInputStream(new FileInputStream(getConfigFilePath(context)));
-				// Any failure here, such as a missing file, unreadable data or a wrong class, is
-				// caught below and replaced by a new, empty instance.
-				CACHE_INSTANCE = (DMStockCache) ois.readObject();
-			} catch (Exception e) {
-				ActionUtils.log("DMStockCache", e.toString());
-				CACHE_INSTANCE = new DMStockCache();
-			} finally {
-				if (ois != null) {
-					ois.close();
-				}
-			}
+			ois = new ObjectInputStream(new FileInputStream(getConfigFilePath(context)));
+			// Any failure here, such as a missing file, unreadable data or a wrong class, is
+			// caught below and replaced by a new, empty instance.
+			return (DMStockCache) ois.readObject();
+		} catch (Exception e) {
+			ActionUtils.log("DMStockCache", e.toString());
+			return new DMStockCache();
+		} finally {
+			closeInput(ois);
+		}
+	}
+
+	private static void closeInput(ObjectInputStream ois) {
+		if (ois == null) {
+			return;
+		}
+		try {
+			ois.close();
 		} catch (IOException e) {
+			// The result of the read is already settled, so this is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -120,6 +107,13 @@
 	}
 
 	public void savetoFile(Context context) {
-		PWrite(context);
+		// 保存缓存到本地。
+		try {
+			ObjectOutputStream mOOS = new ObjectOutputStream(new FileOutputStream(getConfigFilePath(context)));
+			mOOS.writeObject(this); // 将对象写入本地文件中
+			mOOS.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
